The default bubble screen records the "default bubble" analytics super property only when it opens. If the user then picks a different bubble, the new order is saved but the property keeps the old value until the screen is opened again, so events in between are tagged with the wrong bubble. The three change listeners are also near-identical copies, and the order-to-label mapping is spelled out again in the start-up chain. Picking a bubble should update the analytics property right away, using the same values as at start-up. The one-box-checked behaviour must not change.

Today onCreate looks up the three checkbox preferences, gives each a Museo 300 title, and then reads CBPreferences.getDefaultBubbleOrder() up to three times in an if/else chain. For 0, 1 or 2 it checks the matching box, unchecks the other two, stores the lower-cased label in oldChecked and calls setSuperProperties with "default bubble" and "My Contacts", "Email Captures" or "Updates". After that come three anonymous change listeners. Each parses newVal. On a check it clears the default value and checked state of the other two boxes, saves its own index and updates oldChecked. On an uncheck it returns false.

The gap is that setSuperProperties is only called in the start-up chain. None of the listeners calls it. Suppose the stored order is 0 when the screen opens, so the property becomes "My Contacts". The user then taps the updates box. The listener unchecks My Contacts and email signatures, saves 2 and sets oldChecked to the lower-cased updates label, but the property still says "My Contacts". Only the next onCreate, which reads back 2, sets it to "Updates". Analytics events in the meantime carry the stale value. The listener already computes the new oldChecked at the moment of choice, so the missing piece is clearly the property update next to it.

I could paste one more setSuperProperties line into each of the three listeners. That would fix the symptom but add a fourth copy of the index-to-name mapping to a file that already repeats it. The listeners differ only in which box they belong to, which index they save, which label they store and, once fixed, which analytics name they send. All four values follow from the index, as the start-up chain already shows. So I would rather describe each choice once, by its index, and drive both start-up and the listeners from that.

Concretely, I keep two static arrays indexed by the stored order. One holds the label resources R.string.my_contacts, R.string.email_signatures and R.string.updates. The other holds the analytics values "My Contacts", "Email Captures" and "Updates", exactly as the current chain writes them. Those strings are what the analytics side already receives, so they must stay character for character. A third field, bubbleBoxes, holds the three CheckBoxPreference instances in the same order as soon as onCreate has found them.

Two small private methods carry the shared behaviour. recordChoice(order) sets oldChecked to the lower-cased label for that order and calls setSuperProperties with "default bubble" and the matching analytics name. These are the two things the start-up chain does for a recognised order. selectBubble(order) is what a listener does on a check. It clears the default value and checked state of every other box, saves the order through CBPreferences.saveDefaultBubbleOrder, and then calls recordChoice. The only new behaviour is that a user's choice now updates the super property at the moment it is made.

In onCreate the lookups stay by the same keys: "my_contacts", "esc" and "updates". The three title calls become one loop over bubbleBoxes using the label array. That keeps the titles identical, because each box was already titled with the same string resource that maps to its index. The heading still uses the Museo 700 font and stays as it is.

The start-up chain becomes a single read of the stored order, followed by a range check against bubbleBoxes.length. I read the order once into a local, instead of calling getDefaultBubbleOrder three times. The result is the same, since nothing in between can change it. Inside the range check, each box gets setChecked(i == order). This checks the chosen box and unchecks the other two, without touching default values, exactly as the current branches do. Then recordChoice(order) runs. For a value outside 0 to 2, nothing happens, as today. The boxes keep whatever the XML and stored preferences gave them, and no property is set. The comment above the chain says exactly that, so it stays true and can stay as it is.

The three listeners become one loop that attaches a listener per box, capturing the loop index in a final local so each listener knows its own order. The body keeps the same shape. It parses newVal.toString() with Boolean.parseBoolean. On true it calls selectBubble(index) and returns true. On false it returns false, rejecting the uncheck. I keep the explanatory comments. The one on the rejected uncheck now also says that the analytics property is left alone, since that is now part of the contract.

Order of work inside a check also matters. The other boxes are unchecked first, then the order is saved, then oldChecked is updated, which matches today's sequence. The super property is set last. Setting the other boxes' checked state from inside a listener does not fire their own change listeners, because setChecked on a preference does not go through callChangeListener. That is why the current code works without loops, and nothing changes in that respect. The box being checked is not touched by selectBubble at all. Returning true lets the framework check it and persist it, as before.

One edge case is a check arriving on a box that is already checked. That cannot happen through a tap, since a tap on a checked box requests false. Even if it did, selectBubble would simply re-save the same order and re-send the same property value, which is harmless. Another is the default-value calls. The current code calls setDefaultValue(!isChecked), which is always false on that path. I pass false directly, which autoboxes to the same Boolean, so the stored preference defaults stay as they are.

Another example at start-up: if the stored order is 1, the current code checks email signatures, unchecks the other two and sends "Email Captures". The new code checks bubbleBoxes[1], whose key is "esc", unchecks indices 0 and 2, and recordChoice(1) sends "Email Captures" with oldChecked set to the lower-cased email signatures label. The result is the same. If the stored order is 5, both versions leave everything alone.

No stored format changes. The saved order values 0, 1 and 2 mean the same boxes as before. The preference keys, the analytics property name "default bubble" and its three values are unchanged, so saved settings and existing analytics data still line up. The oldChecked field keeps its name and meaning, and its javadoc, which says it is set in onCreate and by each listener on a check, stays accurate. The file's header comment describes what the listeners do and now leaves out the analytics update, so I extend it to say that a check also records the new choice as the same super property.

A test should pin down a few things. After opening with order 0 and checking the updates box, the stored order should be 2, only the updates box should be checked, and the super property should be "Updates" without reopening the screen. Tapping the checked box should return false and leave the order, the checked states and the property untouched. Opening with an out-of-range order should set no property and leave the checkboxes as their stored values had them.

Finally, the new helpers sit just below onCreateView, before onCreate, so that onCreate keeps reading top to bottom. They only use getString, CBPreferences, CBAnalytics and the setDefaultValue and setChecked methods of CheckBoxPreference, which the file already calls in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Shows three checkbox preferences for the default bubble and lets the user pick one of them at a
  * time. onCreate reads the stored order (0, 1 or 2), checks the matching box, records the choice
  * as an analytics super property and keeps its lower-cased label in oldChecked. Each box's change
- * listener accepts only a check: it unchecks the other two boxes, stores its own index and updates
- * oldChecked. An uncheck is rejected, so the chosen box stays checked.
+ * listener accepts only a check: it unchecks the other two boxes, stores its own index, updates
+ * oldChecked and records the new choice as the same analytics super property. An uncheck is
+ * rejected, so the chosen box stays checked.
  */
 package com.fenratix.circleback.fragment;
 
@@ -31,6 +32,22 @@
     private String oldChecked;
 
     /**
+     * Label resource for each default bubble, indexed by the stored order.
+     */
+    private static final int[] BUBBLE_LABELS = {
+            R.string.my_contacts, R.string.email_signatures, R.string.updates};
+
+    /**
+     * Analytics value recorded for each default bubble, indexed by the stored order.
+     */
+    private static final String[] BUBBLE_ANALYTICS_NAMES = {"My Contacts", "Email Captures", "Updates"};
+
+    /**
+     * The three default bubble boxes, indexed by the order each one stands for.
+     */
+    private CheckBoxPreference[] bubbleBoxes;
+
+    /**
      * Uses a custom layout and pads the preference list by 16 dp on the left and right, converted
      * to pixels for the screen density, with footer dividers turned off.
      */
@@ -48,6 +65,30 @@
         return view;
     }
 
+    /**
+     * Unchecks every box except the one for the given order, clearing their default values too,
+     * then saves the order and records the choice.
+     */
+    private void selectBubble(int order) {
+        for (int i = 0; i < bubbleBoxes.length; i++) {
+            if (i != order) {
+                bubbleBoxes[i].setDefaultValue(false);
+                bubbleBoxes[i].setChecked(false);
+            }
+        }
+        CBPreferences.saveDefaultBubbleOrder(order);
+        recordChoice(order);
+    }
+
+    /**
+     * Keeps the lower-cased label of the given order in oldChecked and records the matching
+     * analytics super property, so the property follows the user's current choice.
+     */
+    private void recordChoice(int order) {
+        oldChecked = getString(BUBBLE_LABELS[order]).toLowerCase();
+        CBAnalytics.getInstance().setSuperProperties("default bubble", BUBBLE_ANALYTICS_NAMES[order]);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,103 +102,48 @@
 		Preference defaultBubbleHeading = findPreference("default_bubble_heading");
         defaultBubbleHeading.setTitle(CBFont.getMuseo700Font(R.string.default_bubble_heading));
 
-        final CheckBoxPreference chkMyContacts = (CheckBoxPreference) findPreference("my_contacts");
-        chkMyContacts.setTitle(CBFont.getMuseo300Font(R.string.my_contacts));
-
-        final CheckBoxPreference chkEmailCaptures = (CheckBoxPreference) findPreference("esc");
-        chkEmailCaptures.setTitle(CBFont.getMuseo300Font(R.string.email_signatures));
-
-        final CheckBoxPreference chkUpdates = (CheckBoxPreference) findPreference("updates");
-        chkUpdates.setTitle(CBFont.getMuseo300Font(R.string.updates));
+        CheckBoxPreference chkMyContacts = (CheckBoxPreference) findPreference("my_contacts");
+        CheckBoxPreference chkEmailCaptures = (CheckBoxPreference) findPreference("esc");
+        CheckBoxPreference chkUpdates = (CheckBoxPreference) findPreference("updates");
+        bubbleBoxes = new CheckBoxPreference[] {chkMyContacts, chkEmailCaptures, chkUpdates};
+        for (int i = 0; i < bubbleBoxes.length; i++) {
+            bubbleBoxes[i].setTitle(CBFont.getMuseo300Font(BUBBLE_LABELS[i]));
+        }
 
 
         // Order 0 maps to My Contacts, 1 to email signatures and 2 to updates, the same numbers
         // the listeners save. Any other value leaves the boxes as the XML set them and sets no
         // analytics property.
-        if (CBPreferences.getDefaultBubbleOrder() == 0) {
-            chkMyContacts.setChecked(true);
-            chkEmailCaptures.setChecked(false);
-            chkUpdates.setChecked(false);
-            oldChecked = getString(R.string.my_contacts).toLowerCase();
-            CBAnalytics.getInstance().setSuperProperties("default bubble", "My Contacts");
+        int order = CBPreferences.getDefaultBubbleOrder();
+        if (order >= 0 && order < bubbleBoxes.length) {
+            for (int i = 0; i < bubbleBoxes.length; i++) {
+                bubbleBoxes[i].setChecked(i == order);
+            }
+            recordChoice(order);
         }
-        else if (CBPreferences.getDefaultBubbleOrder() == 1) {
-            chkMyContacts.setChecked(false);
-            chkEmailCaptures.setChecked(true);
-            chkUpdates.setChecked(false);
-            oldChecked = getString(R.string.email_signatures).toLowerCase();
-            CBAnalytics.getInstance().setSuperProperties("default bubble", "Email Captures");
+
+        // Each box saves its own index, the same number onCreate reads back for it.
+        for (int i = 0; i < bubbleBoxes.length; i++) {
+            final int index = i;
+            bubbleBoxes[i].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference pref, Object newVal) {
+                    // Parsing the string form of newVal gives the requested checked state.
+                    boolean isChecked = Boolean.parseBoolean(newVal.toString());
+                    if (isChecked) {
+                        // The other boxes lose their default value and checked state, so only
+                        // this box remains checked, and the new choice is saved and recorded.
+                        selectBubble(index);
+                        return true;
+                    }
+                    // Returning false rejects the uncheck, so tapping the checked box leaves it
+                    // checked, and the stored order and the analytics property unchanged.
+                    return false;
+                }
+
+            });
         }
-        else if (CBPreferences.getDefaultBubbleOrder() == 2) {
-            chkMyContacts.setChecked(false);
-            chkEmailCaptures.setChecked(false);
-            chkUpdates.setChecked(true);
-            oldChecked = getString(R.string.updates).toLowerCase();
-            CBAnalytics.getInstance().setSuperProperties("default bubble", "Updates");
-        }
-        chkMyContacts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newVal) {
-                // Parsing the string form of newVal gives the requested checked state.
-                boolean isChecked = Boolean.parseBoolean(newVal.toString());
-                if (isChecked) {
-                    // Both the default value and the current checked state of the other two boxes
-                    // are set to false, so only this box remains checked.
-                    chkEmailCaptures.setDefaultValue(!isChecked);
-                    chkEmailCaptures.setChecked(!isChecked);
-                    chkUpdates.setDefaultValue(!isChecked);
-                    chkUpdates.setChecked(!isChecked);
-                    CBPreferences.saveDefaultBubbleOrder(0);
-                    oldChecked = getString(R.string.my_contacts).toLowerCase();
-                    return true;
-                }
-                // Returning false rejects the uncheck, so tapping the checked box leaves it
-                // checked and the stored order unchanged.
-                return false;
-            }
-
-        });
-
-        chkEmailCaptures.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newVal) {
-                boolean isChecked = Boolean.parseBoolean(newVal.toString());
-                if (isChecked) {
-                    chkMyContacts.setDefaultValue(!isChecked);
-                    chkMyContacts.setChecked(!isChecked);
-                    chkUpdates.setDefaultValue(!isChecked);
-                    chkUpdates.setChecked(!isChecked);
-                    // Index 1 is the value onCreate reads back as the email-signature choice.
-                    CBPreferences.saveDefaultBubbleOrder(1);
-                    oldChecked = getString(R.string.email_signatures).toLowerCase();
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-        chkUpdates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newVal) {
-                boolean isChecked = Boolean.parseBoolean(newVal.toString());
-                if (isChecked) {
-                    chkMyContacts.setDefaultValue(!isChecked);
-                    chkMyContacts.setChecked(!isChecked);
-                    chkEmailCaptures.setDefaultValue(!isChecked);
-                    chkEmailCaptures.setChecked(!isChecked);
-                    // Index 2 is the value onCreate reads back as the updates choice.
-                    CBPreferences.saveDefaultBubbleOrder(2);
-                    oldChecked = getString(R.string.updates).toLowerCase();
-                    return true;
-                }
-                // As with the other boxes, an attempt to uncheck updates is refused and nothing is
-                // saved.
-                return false;
-            }
-        });
 
     }
 
